The bottom banner on the horoscope list can end up hidden while an ad is actually showing. The screen starts listening for "banner shown" only after asking for the banner. It also never listens again after coming back from a sign screen, which probably takes over Appodeal's banner callbacks. The AdView should become visible whenever the banner shows on this screen, including after returning to it.

With ads enabled, onCreate calls Appodeal.show for BANNER_BOTTOM first. Only then does it pass Appodeal.setBannerCallbacks an anonymous BannerCallbacks whose onBannerShown makes the local adView visible. onResume only calls Appodeal.onResume when ads are enabled and touches no callbacks. The AdView's visibility therefore depends entirely on that one callback object, registered once, after show.

There are two ways this breaks. The first is ordering. If Appodeal reports the banner as shown during or right after the show call, before the next statement runs, the report goes to whatever callbacks were set before, not to this screen's AdView. The second is ownership. setBannerCallbacks is a static setter, so Appodeal probably keeps a single callback set for the whole app. The other screens follow the same pattern and probably register their own, and a row tap here opens ChooseTheSignActivity. Say the user taps "Знаки Зодиака" before the banner has appeared, then presses back. Today onResume calls Appodeal.onResume, and when the banner shows the callback that fires is the sign screen's, which makes that stopped screen's AdView visible. This screen's AdView stays as it was, so the banner area here never opens. With the fix, onResume points the callbacks back at this screen's AdView first, and the same sequence ends with this AdView set to VISIBLE.

I move the callback object into a small method that looks up R.id.adView itself and registers the same four handlers, with the same empty bodies for loaded, failed and clicked. onCreate calls it before Appodeal.show, which closes the ordering gap. onResume calls it before Appodeal.onResume, inside the existing isAdsDisabled check. I considered keeping the AdView in a field and building the callbacks once. But a fresh findViewById in the method is simpler, and it keeps the local adView in onCreate as it is for the disabled branch. I also considered registering only in onResume. That would not work on first launch, because onCreate shows the banner before onResume runs.

On a first start, onCreate registers and onResume registers again. The second call just replaces an equivalent object, so that is harmless. When ads are disabled, neither path registers anything and the AdView stays GONE, exactly as before. I do not change what happens on a failed load, since that is a separate decision about the banner area. The comment above the banner block in onCreate has to describe the new order, and the onResume comment has to say why the callbacks are claimed there.

The existing Robolectric setup of this activity runs onCreate and onResume and should still pass. A useful test would resume the activity after another activity has registered its own callbacks. It would then fire onBannerShown on the currently registered callbacks and assert that this activity's adView is VISIBLE.

@@ -74,9 +74,37 @@
 	protected void onResume() {
 		super.onResume();
 		// The banner is resumed only when ads are enabled, matching the show call in onCreate.
+		// The banner callbacks are claimed again first, because a screen opened from this list
+		// may have pointed them at its own AdView in the meantime.
 		if (!PreferencesHelper.isAdsDisabled()) {
+			registerBannerCallbacks();
 			Appodeal.onResume(this, Appodeal.BANNER_BOTTOM);
 		}
+	}
+	
+	/**
+	 * Points the Appodeal banner callbacks at this screen's AdView, which becomes visible once the
+	 * bottom banner is reported as shown. Appodeal holds one set of banner callbacks, so this has
+	 * to run before every show or resume of the banner on this screen.
+	 */
+	void registerBannerCallbacks() {
+		final AdView adView = (AdView) findViewById(R.id.adView);
+		Appodeal.setBannerCallbacks(new BannerCallbacks() {
+
+			@Override
+			public void onBannerLoaded(int height, boolean isPrecache) {}
+
+			@Override
+			public void onBannerFailedToLoad() {}
+
+			@Override
+			public void onBannerShown() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onBannerClicked() {}
+		});
 	}
 	
 	ArrayAdapter<String> adapter;
@@ -97,28 +125,14 @@
     	PreferencesHelper.loadSettings(this);
     	
     	final AdView adView = (AdView) findViewById(R.id.adView);
-        // With ads disabled the AdView is removed. Otherwise the AdView becomes visible only after
-        // Appodeal reports that the bottom banner was shown.
+        // With ads disabled the AdView is removed. Otherwise the banner callbacks are set before
+        // the banner is shown, so the AdView becomes visible once Appodeal reports the bottom
+        // banner as shown, even if that happens during the show call itself.
         if (PreferencesHelper.isAdsDisabled()) {
             adView.setVisibility(View.GONE);
         } else {
-        	Appodeal.show(this, Appodeal.BANNER_BOTTOM);  
-    		Appodeal.setBannerCallbacks(new BannerCallbacks() {
-
-    			@Override
-    			public void onBannerLoaded(int height, boolean isPrecache) {}
-    	     
-    			@Override
-    			public void onBannerFailedToLoad() {}
-    
-    			@Override
-    			public void onBannerShown() {
-    				adView.setVisibility(View.VISIBLE);
-    			}
-    	     
-    			@Override
-    			public void onBannerClicked() {}
-    		});
+        	registerBannerCallbacks();
+        	Appodeal.show(this, Appodeal.BANNER_BOTTOM);
         }
     	
     	TextView Header = (TextView) findViewById(R.id.textView1);
